Every activity that goes through the activity proxy has its manifest theme replaced with the platform's translucent, title-less theme, and nothing can change that. An app that wants opaque screens, its own app theme, or simply the themes declared in its manifest has no way out except to stop using the shared base activities. It should be possible to choose which theme managed activities get, or to leave their manifest themes alone. Apps that configure nothing should keep exactly today's look.

Today, the three-argument `onCreate` in `BaseActivityProxy` always starts with `activity.setTheme(android.R.style.Theme_Translucent_NoTitleBar)`. The comment above it says this is on purpose: it replaces every managed activity's manifest theme, and it has to run before `setContentView`. The two-argument `onCreate` forwards to the same method, so no managed activity escapes it. Both base activities (`BaseActivity` and `BaseFragmentActivity`) call into the proxy from their own `onCreate`. So the theme each screen ends up with is fixed by this one hard-coded constant, whatever the app declares in its manifest.

The gap is not the default. A translucent, title-less window may be what most users of the library want. The gap is that the choice cannot be made in any other way. A screen that needs an action bar, an opaque background, or the app's branded theme cannot get one through the proxy. Setting a theme later in the subclass's `onCreate` works only if it still happens before `setContentView`, and it fights with the proxy instead of configuring it.

The proxy is already a shared singleton that is created eagerly and reached through `getInstance()`. So the natural home for this choice is state on that instance. The app sets it once, typically in its `Application.onCreate`, and every managed activity created afterwards picks it up. I am adding two pieces of state. One is the theme resource to apply, `mThemeResId`, which starts at `android.R.style.Theme_Translucent_NoTitleBar`. The other is a flag, `mOverrideTheme`, which starts at true and says whether the proxy touches the theme at all. `onCreate` then calls `activity.setTheme(mThemeResId)` only while the flag is true. The public methods are `setActivityTheme`, `getActivityTheme`, `setOverrideTheme` and `isOverrideTheme`.

I considered a per-call theme parameter, a four-argument `onCreate` overload. The code argues against it. The callers are the base activities, not the app's own screens. A new overload would force each base class to grow its own hook, and the two base classes would have to be kept in step. A single setting on the proxy covers both base classes at once, with no change to them.

I keep "don't override" as a separate boolean instead of reserving a special resource id to mean "leave it alone". That way no theme value has a hidden meaning, and the setter accepts whatever style id it is given. The two settings are independent. Calling `setActivityTheme` does not silently re-enable overriding, and turning overriding off does not forget the configured theme. Turning it back on later restores the same theme.

Timing is the main edge case. `setTheme` only has an effect before the content view is inflated. A change to either setting therefore applies only to activities created after it; activities that are already running keep the theme they started with. I say this in the setter's Javadoc. I do not try to recreate running activities, because that is the app's decision. The fields are plain, not volatile. The proxy's `onCreate` runs on the main thread, and configuration is expected from `Application.onCreate`, which also runs there, so there is no cross-thread visibility to worry about in the intended use.

Nothing else in `onCreate` moves. The container key is still the canonical class name, the count in `mContainerCounts` is still incremented, `ConnectionChangeReceiver.registerListenerContainer` is still called, and the important and non-important routing to `AppManager` is unchanged. The calls in `BaseActivity` and `BaseFragmentActivity` compile as before and behave identically when nothing is configured. I also update the class Javadoc and the comment above the theme call, because "replaces every managed activity's manifest theme" stops being unconditionally true.

Here are concrete cases. With no configuration, an activity created through either `onCreate` overload gets `setTheme(android.R.style.Theme_Translucent_NoTitleBar)`, exactly as today. After `setActivityTheme(android.R.style.Theme_Black_NoTitleBar)`, the next activity gets that theme instead, whereas today it would still be translucent. After `setOverrideTheme(false)`, no `setTheme` call happens, and the activity keeps its manifest theme. Today that case cannot be expressed at all. If the app then calls `setOverrideTheme(true)`, the next activity again receives whatever `getActivityTheme()` returns.

A test should pin down four things. First, the default path still applies the translucent theme. Second, a configured theme is passed to `setTheme` on the next activity. Third, with overriding off `setTheme` is never called on the activity. Fourth, flipping the flag back restores the previously configured theme, not the original default. It should also check that the listener container counting and the `AppManager` registration happen in every one of these configurations, so the new branch cannot accidentally skip them.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Activity代理类，负责activity的管理</p>
+ * <p>By default every managed activity gets a translucent, title-less theme; use
+ * {@link #setActivityTheme(int)} to choose another theme, or {@link #setOverrideTheme(boolean)}
+ * to keep the themes declared in the manifest.</p>
  */
 public class BaseActivityProxy {
 
@@ -24,8 +27,44 @@
      */
     private final Map<String, Integer> mContainerCounts = new HashMap<String, Integer>();
 
+    /**
+     * Theme applied to every managed activity in onCreate while mOverrideTheme is true.
+     */
+    private int mThemeResId = android.R.style.Theme_Translucent_NoTitleBar;
+
+    /**
+     * Whether onCreate replaces the activity's manifest theme at all.
+     */
+    private boolean mOverrideTheme = true;
+
     public static BaseActivityProxy getInstance() {
         return mBaseActivityProxy;
+    }
+
+    /**
+     * Sets the theme applied to managed activities created from now on. Activities that already
+     * exist keep the theme they were created with.
+     *
+     * @param themeResId style resource of the theme to apply
+     */
+    public void setActivityTheme(int themeResId) {
+        mThemeResId = themeResId;
+    }
+
+    public int getActivityTheme() {
+        return mThemeResId;
+    }
+
+    /**
+     * Chooses whether onCreate replaces each managed activity's manifest theme. When false,
+     * activities keep the theme declared for them in the manifest.
+     */
+    public void setOverrideTheme(boolean overrideTheme) {
+        mOverrideTheme = overrideTheme;
+    }
+
+    public boolean isOverrideTheme() {
+        return mOverrideTheme;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -36,9 +75,11 @@
 
 
     public void onCreate(Activity activity, Bundle savedInstanceState, boolean important) {
-        // Replaces every managed activity's manifest theme; it must run before setContentView to
-        // take effect.
-        activity.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+        // Unless turned off, replaces the activity's manifest theme with the configured one; it
+        // must run before setContentView to take effect.
+        if (mOverrideTheme) {
+            activity.setTheme(mThemeResId);
+        }
         // Keyed by class name, so instances of the same class share one container; onDestroy
         // removes it with the same key once the last instance of the class is destroyed.
         String key = activity.getClass().getCanonicalName();
